The ImageUtils pixel checks stop too early. The RGB crop check looks only at the first pixel, so a wrong row step in the crop goes unnoticed. The repacking check uses an image one row high, with channels that are either zero or full. Loading is checked only with a file that cannot be decoded, so a loader that never produces an image would still pass.

Please cover every pixel of the RGB crop, repacking across rows with in-between channel values, and an image file that loads with the right size and colours. Keep all existing checks.

The common weakness here is that the checks accept helpers that are mostly broken. Each one exercises a single corner of its helper, and that corner is the one where an indexing mistake is least likely to show. I want the checks to cover positions past the first pixel and past the first row, and to cover a load that works as well as one that fails.

The RGB crop check is the clearest example. It paints 0x112233 at (1,1) of a 4 by 3 image, grabs the 2 by 2 crop starting there, and compares only element 0. Suppose grabbing found the right start but then walked on along the parent's width. Element 0 is still 0x112233, so the present check passes. With 0x445566 at (2,1), 0x778899 at (1,2) and 0xAABBCC at (2,2), the same mistake puts the parent's pixel (3,1) into element 2. That pixel is never painted, so it reads 0 where 0x778899 is expected, and the check fails.

I considered filling the whole parent with values computed in a loop. For the RGB case four hand-picked colours are easier to read, and leaving the rest of the parent black is useful in itself, because any pixel taken from outside the crop shows up as zero. It also keeps the existing value at (1,1) and its expectation exactly as they are. The gray check just above already expects 22 at element 3, so comparing the last element of a 2 by 2 crop is the same standard applied to the int version. I hold the grabbed array in a local so the crop is taken once and compared four times.

The loading check writes plain text into a file and expects null. On its own that is satisfied by a createBufferedImage that always returns null, which is the worst way for it to be wrong. The missing half is a real image file. I write a 3 by 2 RGB image as PNG, load it through the same toolkit call, and compare width, height, type and every pixel with the source. PNG is lossless, so an exact comparison is fair; JPEG would force a tolerance, and GIF would bring a palette into the question.

For that image I paint 0xFF0000 at (0,0) and 0x112233 at (2,1), leaving the others black. Opposite corners with different colours catch a flipped or swapped result as well as a blank one, and the unequal sides catch exchanged dimensions. Toolkit images load asynchronously, so a loader that does not wait would probably return something empty or of the wrong size, and these comparisons expose that. Because waiting is involved, the new test carries a timeout of 20000 milliseconds, so a load that never completes becomes a failure and not a hang.

The repacking check builds a raster 2 wide and 1 high, with red in pixel 0 and green in pixel 1. That shows the step of four samples per pixel, but with a single row it says nothing about the step from one row to the next. A conversion that forgot to advance between rows would pass today. With a second row holding blue and a mixed colour, that conversion would repeat red at (0,1), and the comparison with 0x0000FF would fail.

The samples in the present raster are only 0 or 0xFFFF, so they also hide how 16 bits become 8: the high byte and the low byte of 0xFFFF are both 0xFF. For the mixed pixel I use 0x1122, 0x2233 and 0x3344. Keeping the high bytes gives 0x112233, while keeping the low bytes by mistake gives 0x223344. I picked values where dropping the low byte and scaling to the nearest 8-bit value agree, since 0x1122 divided by 257 is about 17.07, which is 0x11 either way. The check therefore does not dictate which of the two methods the helper uses.

I keep alpha at 0xFFFF in the new pixels, and I leave the false argument of the conversion alone. What a translucent pixel should become is a separate question that these lines do not answer, and an expectation there would be a guess. Widening the existing raster is also better than a second test, because the colour model set-up would only be repeated, and the red and green expectations stay where they are.

Beyond the cases themselves, writing the PNG needs ImageIO, which is in the standard library, so one import is enough. The opening comment lists what is covered and would fall behind, so it has to mention the successful load and the several rows. I expect the helpers to meet all of this already, but that still has to be confirmed by running the tests; if one fails, the helper is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtils pixel helpers. These cover integer luminance from packed RGB, gray bytes and
- * RGB ints grabbed from a subimage, and null for a file that cannot be decoded. They also cover
- * repacking a 16-bit RGBA image into a packed-pixel image.
+ * RGB ints grabbed from a subimage, the size and pixels of an image file that loads, and null for a
+ * file that cannot be decoded. They also cover repacking a 16-bit RGBA image of several rows into a
+ * packed-pixel image.
  */
 package com.lanbetix.pda.imageUtils;
 
@@ -17,6 +18,8 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
@@ -48,8 +51,16 @@
         assertEquals(22, sub.getData()[3]);
         BufferedImage rgb = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
         rgb.setRGB(1, 1, 0x112233);
-        // The first packed pixel of the crop must be the parent's pixel at (1,1).
-        assertEquals(0x112233, ImageUtils.grabPixels(rgb.getSubimage(1, 1, 2, 2)).getData()[0]);
+        rgb.setRGB(2, 1, 0x445566);
+        rgb.setRGB(1, 2, 0x778899);
+        rgb.setRGB(2, 2, 0xAABBCC);
+        int[] crop = ImageUtils.grabPixels(rgb.getSubimage(1, 1, 2, 2)).getData();
+        // The first packed pixel of the crop must be the parent's pixel at (1,1). The parent is black
+        // outside the crop, so a pixel taken from there would read 0.
+        assertEquals(0x112233, crop[0]);
+        assertEquals(0x445566, crop[1]);
+        assertEquals(0x778899, crop[2]);
+        assertEquals(0xAABBCC, crop[3]);
     }
 
     /**
@@ -66,20 +77,51 @@
                 BufferedImage.TYPE_INT_RGB));
     }
 
+    /**
+     * The counterpart of the failing load: a loader that always gave null would fail here.
+     */
+    @Test(timeout = 20000)
+    public void anImageThatLoadsKeepsItsSizeAndPixels() throws Exception {
+        // Unequal sides and two different corners tell a swapped or flipped result from a right one.
+        BufferedImage source = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        source.setRGB(0, 0, 0xFF0000);
+        source.setRGB(2, 1, 0x112233);
+        File f = File.createTempFile("smallImage", ".png");
+        f.deleteOnExit();
+        // PNG is lossless, so the pixels can be compared exactly.
+        ImageIO.write(source, "png", f);
+        BufferedImage loaded = ImageUtils.createBufferedImage(
+                Toolkit.getDefaultToolkit().createImage(f.getPath()), BufferedImage.TYPE_INT_RGB);
+        assertEquals(3, loaded.getWidth());
+        assertEquals(2, loaded.getHeight());
+        assertEquals(BufferedImage.TYPE_INT_RGB, loaded.getType());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(source.getRGB(x, y), loaded.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void repackingSixteenBitRGBAStepsWholePixels() {
         // sRGB with alpha, not premultiplied, and one 16-bit sample per band, which makes four
         // ushorts per pixel.
         ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false,
                 Transparency.TRANSLUCENT, DataBuffer.TYPE_USHORT);
-        WritableRaster raster = cm.createCompatibleWritableRaster(2, 1);
+        WritableRaster raster = cm.createCompatibleWritableRaster(2, 2);
         raster.setPixel(0, 0, new int[] {0xFFFF, 0, 0, 0xFFFF});
         raster.setPixel(1, 0, new int[] {0, 0xFFFF, 0, 0xFFFF});
+        raster.setPixel(0, 1, new int[] {0, 0, 0xFFFF, 0xFFFF});
+        // High and low bytes differ, so keeping the wrong one would give 0x223344.
+        raster.setPixel(1, 1, new int[] {0x1122, 0x2233, 0x3344, 0xFFFF});
         BufferedImage packed = ImageUtils.convertToSinglePixelPackedSampleModel(
                 new BufferedImage(cm, raster, false, null), false);
         // Red at pixel 0 and green at pixel 1 show that the conversion moved through four samples
         // per pixel.
         assertEquals(0xFF0000, packed.getRGB(0, 0) & 0xFFFFFF);
         assertEquals(0x00FF00, packed.getRGB(1, 0) & 0xFFFFFF);
+        // The second row shows that the conversion also moved on from one row to the next.
+        assertEquals(0x0000FF, packed.getRGB(0, 1) & 0xFFFFFF);
+        assertEquals(0x112233, packed.getRGB(1, 1) & 0xFFFFFF);
     }
 }
